A greyed-out row in the icon list looks unavailable, but tapping it calls the click listener exactly as any other row does. A screen that wants such rows to be inert has to look the position up again in its own data and drop the tap itself. Let a screen choose that greyed-out rows do not respond to taps, and let it check which choice is in force. The choice should work whether it is made before or after the items are set. Screens that choose nothing must keep today's behaviour, and reported positions must not shift.

The row set-up treats greyed-out as purely visual. It turns `item.isGreyedOut()` into `View.VISIBLE` or `View.GONE` for the `grey_out_overlay` view and does nothing else with it. The tap handler has a single condition, `listener != null`, and then calls `listener.onClick(index)`. Nothing connects the two, so a row can look unavailable and still act as a working button.

The callback carries only a position, so a screen that wants greyed-out rows to stay quiet must go back to its own list, find the item and test it again. The widget already knows the answer when it shows the overlay, so the decision fits better here. It can't simply become the new rule, though. A screen may well want taps on greyed-out rows, for instance to explain why something is unavailable. `SpecializationFragment` passes its icons through `setItems` and should get what it gets today, so the choice has to be opt-in, with a default that leaves greyed-out rows tappable.

I add a boolean field, `mGreyedOutItemsClickable`, starting at true, with a setter and a matching query method. When it is false, a greyed-out row is disabled through `setEnabled(false)`. I prefer that to only returning early in the click handler, because a disabled view also tells accessibility services that the row is unavailable, and it doesn't show pressed feedback for a tap that leads nowhere.

Calling `setClickable(false)` is the other obvious route, but it has a drawback. A view that isn't clickable lets the touch pass on to whatever lies behind it, so a tap on a greyed-out row could trigger a handler on the list itself or on one of its parents. A disabled view that is still clickable consumes the touch and does nothing, which is what an inert row should do. Attaching the click listener after the enabled state has been set is harmless too, since `setOnClickListener` affects clickability and not the enabled state.

Disabling alone doesn't cover every path. Touch and key handling respect the enabled flag, but `performClick` itself doesn't check it, and a click requested by an accessibility service can arrive that way. So the handler also tests `v.isEnabled()`, where `v` is the row the listener is attached to. With that, the listener stays silent however the click is delivered.

The click listener can be set before or after the items, and the new choice should be just as relaxed about order. If the setter only stored the flag, calling it after `setItems` would do nothing until the next rebuild, which is an easy trap. So it also goes over the rows that already exist and refreshes their enabled state. It loops up to `mItems.size()`, which is zero until items are given, so an early call only stores the value. Rebuilding the rows through `setItems` would work as well, but it would request every icon again for the sake of one flag.

Both paths go through one small helper, `updateRowEnabled`, which reads the overlay's visibility on the row and does not ask the item again. Should an item change its answer after the row was built, asking it again could disable a row that still looks normal. Reading the overlay keeps the tap behaviour tied to what the user sees. It does mean the helper must run after the overlay visibility is set, so the call sits directly below that line.

Take two items, the first normal and the second greyed out, with a listener set. Under the present lines a tap on the second row calls `onClick(1)`. Under the new lines with the default, the helper computes `true || !true`, the row is enabled and the tap still gives `onClick(1)`. After `setGreyedOutItemsClickable(false)` the second row gets `false || !true`, so it is disabled and its tap reports nothing. The first row gets `false || !false`, stays enabled and still reports `onClick(0)`. A normal row placed after a greyed-out one keeps its own index, because no row is skipped or renumbered.

Only the row view is disabled, and that doesn't carry over to its children, so the title and subtitle keep their colours unless the layout makes them follow the parent's state. If the row background has a separate disabled look, it would now appear under the overlay for screens that opt in. That is probably acceptable, but the `icon_list_item` layout should be checked for it.

Tests should pin down the default first: a greyed-out row still reports its position when nothing has been configured. Next, with the choice set to false, once before `setItems` and once after, `performClick` on the greyed-out row must not reach the listener, while a normal row still reports its index. Setting it back to true must make the existing row respond again. A second `setItems` call with the choice at false should leave the new greyed-out rows disabled as well.

@@ -2,7 +2,8 @@
  * Renders a vertical list of icon rows, one inflated icon_list_item layout per IconListItem, and
  * reports taps by row position. setItems copies the items and rebuilds every row: title, optional
  * subtitle, greyed-out overlay, and an icon loaded from a URL. The click listener is read at tap
- * time, so it may be set before or after setItems.
+ * time, so it may be set before or after setItems. Greyed-out rows report taps like any other row
+ * unless setGreyedOutItemsClickable(false) is called, which may also come before or after setItems.
  */
 package org.dalsabex.android.module.common_ui_module.icon_list_item;
 
@@ -27,6 +28,8 @@
 
     private List<IconListItem> mItems;
     private OnIconItemClickListener listener;
+    // Whether rows showing the greyed-out overlay still react to taps; true unless a caller opts out.
+    private boolean mGreyedOutItemsClickable = true;
 
     public interface OnIconItemClickListener {
         void onClick(int position);
@@ -44,6 +47,37 @@
 
     public void setListener(OnIconItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows showing the greyed-out overlay react to taps. The default is true. With
+     * false those rows are disabled: they swallow the tap and the click listener is not called.
+     * Existing rows are updated at once, and later calls to setItems keep the setting.
+     */
+    public void setGreyedOutItemsClickable(boolean clickable) {
+        mGreyedOutItemsClickable = clickable;
+        // setItems adds one row per item, so this covers every row and does nothing before setItems.
+        for(int i = 0; i < mItems.size(); i++) {
+            updateRowEnabled(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns whether rows showing the greyed-out overlay react to taps.
+     */
+    public boolean areGreyedOutItemsClickable() {
+        return mGreyedOutItemsClickable;
+    }
+
+    /**
+     * Enables or disables one row. The overlay's visibility decides whether the row counts as greyed
+     * out, so the tap behaviour always matches what the user sees.
+     */
+    private void updateRowEnabled(View row) {
+        View overlay = row.findViewById(R.id.grey_out_overlay);
+        boolean greyedOut = overlay.getVisibility() == View.VISIBLE;
+        // The row stays clickable even when disabled, so the tap does not fall through to a parent.
+        row.setEnabled(mGreyedOutItemsClickable || !greyedOut);
     }
 
     public void init() {
@@ -64,6 +98,8 @@
             CourseraImageView iconView = (CourseraImageView) view.findViewById(R.id.image);
             int visibility = item.isGreyedOut() ? View.VISIBLE : View.GONE;
             view.findViewById(R.id.grey_out_overlay).setVisibility(visibility);
+            // Reads the overlay's visibility, so it has to follow the line above.
+            updateRowEnabled(view);
 
             titleView.setText(item.getTitle());
             // Only null hides the subtitle; an empty string leaves the view visible with no text.
@@ -86,7 +122,9 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    // performClick does not check the enabled state itself, and accessibility
+                    // services can click a row that way.
+                    if(listener != null && v.isEnabled()) {
                         listener.onClick(index);
                     }
                 }
